If the task detail request fails, the page shows a short error toast and stays empty for good. The 编辑 button silently does nothing, and the only way to try again is to leave and reopen the task. After a network failure, tapping 编辑 should fetch the detail again. The failure message should say so, and the user should be told the reload has started.

Right now the detail is requested exactly once. That happens at the end of onCreate, where a params map with the task id is posted to m=task&a=detail with request code 1. When the answer comes back, RequestSuccess stores the raw data string in taskInfo. The 編辑 handler returns early while taskInfo is null. If the request fails instead, RequestFailure only shows "网络访问失败". Nothing is kept to say that the load failed, and there is no path that asks again. So after a dropped connection, taskInfo stays null forever and the edit button is dead. The user sees an empty page with a toast that has already faded. The comment in RequestSuccess already expects the detail to be "loaded again", because removeAllViews clears the person rows first. Running the success path a second time is therefore safe.

I want the request in one place so it can be made from onCreate and again on demand. I will move the params building and the FH_POST call into a private method. onCreate calls that method, and so does the edit button. A boolean field records whether the last attempt failed. RequestFailure sets it. The loading method clears it before posting. The edit button only reloads when taskInfo is null and that flag is set.

I considered making every tap on 编辑 before load trigger a request. That would fire duplicate requests while the first one is still in flight. The flag avoids that, because the first retry tap clears it and further taps do nothing until an answer arrives.

I also considered an automatic retry inside RequestFailure. That could loop quietly on a dead network, and it would take the choice away from the user. I am also leaving the status != 1 branch alone. In that case the server answered and refused, so a retry would most likely get the same info message. The flag stays false there, and the button keeps doing nothing, as it does today.

The failure toast now has to tell the user what to do, so its text becomes "网络访问失败，点击编辑重试". The retry tap shows "正在重新加载" before the request goes out. The request itself is unchanged: the same URL, parameters, session id and request code 1. The server sees nothing new. The edit-button comment has to describe the new behaviour. The other callers only start the activity with the TaskEntity extra, so they are unaffected.

Here are two examples. In the first, the only request fails. Today taskInfo stays null and every tap on 编辑 returns with no effect. With the change, the first tap shows "正在重新加载" and posts id = task.getTask_id() again. If that succeeds, the fields and person rows fill in, and the next tap opens TaskAddActivity with task_alter. In the second, the user taps twice while the retry is pending. The first tap clears the flag, so the second does nothing. A test should cover three things: a failure followed by a tap issues exactly one new request, a tap before any answer issues none, and a tap after success still opens the edit form with the stored taskInfo.

@@ -46,6 +46,8 @@
     private TaskEntity task;
     /** The loaded task as the server gave it; the edit form reads it as "task_info". */
     private String taskInfo;
+    /** Set when the last request for the detail failed, so 编辑 can ask for it again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +68,13 @@
         findViewById(R.id.task_detail_edit_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the detail has loaded there is nothing to edit, so the button does
-                // nothing.
+                // Before the detail has loaded there is nothing to edit. If the last request
+                // failed, the button asks for the detail again instead.
                 if (taskInfo == null) {
+                    if (loadFailed) {
+                        Toast.makeText(TaskDetailNewActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadDetail();
+                    }
                     return;
                 }
                 Intent intent = new Intent(TaskDetailNewActivity.this, TaskAddActivity.class);
@@ -80,6 +86,12 @@
                 startActivity(intent);
             }
         });
+        loadDetail();
+    }
+
+    /** Asks the server for the task's detail; the answer comes to RequestSuccess or RequestFailure. */
+    private void loadDetail() {
+        loadFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", task.getTask_id());
         HttpUtils.FH_POST(Urls.getQian() + "m=task&a=detail", params, OtherStatic.getSession_id(), 1, this);
@@ -131,7 +143,8 @@
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-        Toast.makeText(this, "网络访问失败", Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        Toast.makeText(this, "网络访问失败，点击编辑重试", Toast.LENGTH_SHORT).show();
     }
 
     /** The edit form saved this task: the list below reloads, and this page closes. */
